HandlerWrapper can only schedule empty messages for later. A message obtained with arguments or an object can go out at once or to the front of the queue, so a caller who needs a payload delivered after a delay must post a runnable or lose the payload. Let callers of the wrapper send an obtained message after a delay or at a given uptime, with the Handler's boolean result returned and the pooled object released as on other sends. Callers should also be able to cancel pending messages by code and payload object, leaving others with that code queued.

The wrapper's timed sends cover only two shapes of work. sendEmptyMessageDelayed and sendEmptyMessageAtTime take a what code and a time, and postDelayed takes a Runnable. Neither form accepts a message that has already been filled in. On the pooled message side, the method I can build on is sendToFrontOfQueue, which hands the wrapped Message to a Handler, keeps the boolean, calls clear() and returns the boolean. There is no counterpart with a delay or a timestamp, although the platform Handler offers both.

The cause is simply that the wrapper forwards the empty variants and stops there. The wrapped Message is private to the pooled object, so a caller cannot work around the gap by pulling it out and passing it to a Handler directly. The remaining choices are a Runnable that captures the payload, which gives up the what code, or an empty message plus state kept somewhere else. Both are awkward for something the underlying class does in a single call.

Take a message with what 7 and a payload object A that should arrive in 500 ms. With the present methods, sendEmptyMessageDelayed(7, 500) gets the timing right, but the receiver sees what 7 and no object. With the new methods, the caller passes the obtained message and 500 to sendMessageDelayed, the Handler queues the very Message that holds A, and the receiver gets both the code and A once the delay has passed. The uptime variant works the same way with an absolute time in place of the delay.

I put the actual sending in PooledMessage, as two methods beside sendToFrontOfQueue with the same shape: take a Handler, send, clear, return the result. That keeps the Message private and leaves one class responsible for when the pooled object is released. The wrapper then gets two thin methods that cast the facade message and pass its own handler. Exposing the raw Message through a getter would be shorter, but then every caller would have to remember to release the pooled object, which is exactly the bookkeeping this class exists to hide.

The ordering inside those methods matters. The result has to be stored before clear(), because the pooled object may be handed out again as soon as it is back in the pool; the comment on the front-of-queue send already gives this reason. It is also worth being explicit that releasing it immediately is safe even when the delay is long. The Handler's queue holds the Message, not our pooled object, so nothing about a pending send depends on that object. A caller scheduling many messages an hour ahead therefore does not tie up pooled objects for that hour.

Once payload messages can sit in the queue, cancelling them becomes a real concern. removeMessages(int what) drops every pending message with that code. If messages with what 7 are pending for payload A and payload B, removeMessages(7) takes out both. The new overload called with 7 and A removes only the one carrying A and leaves B queued. The Handler compares the object by reference, and a null object matches any payload, so I state both facts in the comment; someone passing an equal but distinct String would otherwise be surprised.

The new methods live on HandlerWrapper and not on HandlerFacade. Adding abstract methods to the interface would break any other implementation of it, and there probably is at least a test fake somewhere. The cost is that code holding only the HandlerFacade type does not get timed payload sends until it uses the wrapper type. I think that is the right first step, and it leaves existing methods and their callers untouched.

For parameter types I use long for the delay. sendEmptyMessageDelayed takes an int, but postDelayed next to it takes a long, and so does the Handler method being called, so long avoids a needless limit. The uptime method takes a long like sendEmptyMessageAtTime. I do no range checking on a negative delay, since the Handler treats it as zero and a second rule here could only drift from that.

There are a few failure cases. A facade message that is not a PooledMessage fails the cast with ClassCastException, and the comments say which messages are accepted. If the Handler refuses the message because its looper is exiting, it returns false; the pooled object is still released and false reaches the caller. The class comment also needs a sentence saying that every send gives the object back, so it must not be touched or recycled afterwards, because a second release could put the same instance in the pool twice.

Tests should pin down that what, arguments and object all survive a delayed send, that nothing arrives before the delay or the given uptime, and that the boolean matches the Handler's, including false on a quit looper. One more should queue two payloads under one code, cancel one by its object, and check that only the other is delivered.

@@ -17,6 +17,9 @@
  *
  * <p>This class pools messages in an internal pool. To return a message to the pool that you don't
  * send to a target, call {@link #recycle}.
+ *
+ * <p>Every way of sending a message, whether now, at the front of the queue, after a delay or at a
+ * given time, returns it to the pool right away. Don't use or recycle a message after sending it.
  */
 public final class HandlerWrapper implements HandlerFacade {
   /** The maximum number of messages to keep in the pool at any given time. */
@@ -103,6 +106,31 @@
     }
 
     /**
+     * Equivalent of {@link Handler#sendMessageDelayed(Message, long)} for this wrapper.
+     *
+     * @return the boolean value returned from {@link Handler#sendMessageDelayed(Message, long)}.
+     */
+    public boolean sendDelayed(Handler handler, long delayMs) {
+      // Only the Message waits in the queue, so this object can be pooled before the delay has
+      // passed.
+      boolean result = handler.sendMessageDelayed(Preconditions.checkNotNull(message), delayMs);
+      clear();
+      return result;
+    }
+
+    /**
+     * Equivalent of {@link Handler#sendMessageAtTime(Message, long)} for this wrapper.
+     *
+     * @return the boolean value returned from {@link Handler#sendMessageAtTime(Message, long)}.
+     */
+    public boolean sendAtTime(Handler handler, long uptimeMs) {
+      // As in sendDelayed, the queue never refers to this object.
+      boolean result = handler.sendMessageAtTime(Preconditions.checkNotNull(message), uptimeMs);
+      clear();
+      return result;
+    }
+
+    /**
      * Overwrites both fields and returns this, so obtainMessage can hand back the pooled object
      * directly.
      */
@@ -124,6 +152,16 @@
     return handler.sendEmptyMessageDelayed(what, delayMs);
   }
 
+  /**
+   * Sends a message from a HandlerWrapper's obtainMessage, with its arguments and object, to this
+   * wrapper's handler after the given delay.
+   *
+   * @return the boolean value returned from {@link Handler#sendMessageDelayed(Message, long)}.
+   */
+  public boolean sendMessageDelayed(HandlerFacade.FacadeMessage message, long delayMs) {
+    return ((PooledMessage) message).sendDelayed(handler, delayMs);
+  }
+
   @Override
   public boolean postDelayed(Runnable runnable, long delayMs) {
     return handler.postDelayed(runnable, delayMs);
@@ -139,9 +177,27 @@
     handler.removeMessages(what);
   }
 
+  /**
+   * Removes pending messages with the given code whose object is the same instance as {@code obj}.
+   * A null {@code obj} matches every message with that code.
+   */
+  public void removeMessages(int what, @Nullable Object obj) {
+    handler.removeMessages(what, obj);
+  }
+
   @Override
   public boolean sendEmptyMessageAtTime(int what, long uptimeMs) {
     return handler.sendEmptyMessageAtTime(what, uptimeMs);
+  }
+
+  /**
+   * Sends a message from a HandlerWrapper's obtainMessage, with its arguments and object, to this
+   * wrapper's handler at the given {@link android.os.SystemClock#uptimeMillis()} time.
+   *
+   * @return the boolean value returned from {@link Handler#sendMessageAtTime(Message, long)}.
+   */
+  public boolean sendMessageAtTime(HandlerFacade.FacadeMessage message, long uptimeMs) {
+    return ((PooledMessage) message).sendAtTime(handler, uptimeMs);
   }
 
   @Override
